Choosing a row that sits above the part of the list now on screen leaves it out of sight. Kinds 9, 13 and 19 are meant to bring the chosen row to about mid-screen, but that only works when the list has to move down. Make it work in both directions, and keep today's result for rows at or below the first visible one. An empty list should simply not scroll; today kinds 9 and 19 throw in that case. In kinds 13 and 19, a negative chosen position should count as the top of the list.

All three scrolling branches use the same arithmetic. They take half the distance between the first and last visible positions, add it to the chosen position, limit the sum to the list and pass it to scrollToPosition. The addition relies on how LinearLayoutManager treats a row that is off screen: it brings the row only to the nearer edge. A row below the screen stops at the bottom, so aiming half a screen past the chosen row leaves the chosen row near the middle.

When the chosen row is above the screen, the edge is the other one. The row asked for stops at the top, and the chosen row lies half a span before it, so it ends up hidden. If the row asked for happens to be on screen already, nothing moves at all. The cause is therefore the fixed sign of the offset: it should point in the direction the list has to travel.

Take kind 19 with rows 30 to 38 visible and row 20 selected in a long list. Half the span is 4, so the present lines ask for 24. Row 24 goes to the top and row 20 stays four rows above the screen. With the offset subtracted the request is 16, row 16 goes to the top and row 20 sits four rows below it. With rows 2 to 10 visible and the same selection, both versions ask for 24, so the downward case keeps its result.

The second fault is in the limiting step. Kinds 9 and 19 use coerceIn(0 until adapter.itemCount), and with no items that range is empty, which makes coerceIn throw IllegalArgumentException. Kind 13 uses Math.min against items.size - 1, so an empty list gives -1, which is RecyclerView.NO_POSITION and asks for no row. I want that quiet result in all three, so the shared calculation returns NO_POSITION when there are no rows. Whether these tasks often run before the data arrives still has to be checked, but they are posted to a view and run later, so an empty list is at least possible.

I put the calculation in one private extension on LinearLayoutManager instead of correcting the sign three times, because three copies have already drifted apart in how they limit the value. It returns a position and does not scroll. Kind 13 scrolls through the RecyclerView while the other two go through the layout manager, and I have no reason to change which object does it. I also considered scrollToPositionWithOffset, which could centre by pixels, but that needs row and list heights and would alter the downward results that already work.

The comparison is strict: only a chosen row before the first visible one gets the subtraction. If no row is visible, both finders return NO_POSITION, the span is 0 and a chosen position of zero or more is requested as it stands. A chosen row that is itself the first visible one, perhaps partly cut off, still gets the addition as today. That is a limit I accept, since the row is at least partly in view.

Subtracting can go below zero, so a lower limit matters in kind 13 too, where Math.min has none. With rows 3 to 10 visible and row 1 chosen, half the span is 3, the raw result is -2 and the request becomes 0. The same limit settles a negative chosen position in kinds 13 and 19: it now asks for row 0, where today it asks for a row a little further down once rows are visible. Kind 9 already skips negative positions.

A test should pin the upward and downward cases, both ends of the list, the case with no visible rows, and the empty list. The comments need care as well: the header describes the offset as always added, and the note in kind 13 refers to a kind 12 and to values.size, neither of which matches the code beside it. Those should describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds deferred UI work for several screens in one Runnable, choosing the branch by `kind` and
  * casting `target` and `argument` to that branch's types. Kinds 9, 13 and 19 scroll a list so the
- * chosen row lands about mid-screen, by adding half the visible row span to the chosen position.
+ * chosen row lands about mid-screen, by aiming half the visible row span past the chosen position
+ * in the direction the list has to move.
  * Kind 10 checks the read-aloud radio row whose format matches the state's output type and
  * unchecks the others. The extension properties at the top only give existing binding and state
  * members other names.
@@ -44,6 +45,23 @@
     get() = (binding.root as RadioButton).isChecked
     set(value) = setChecked(value)
 
+/**
+ * Returns the position to scroll to so that the [chosen] row lands about mid-screen in a list of
+ * [rowCount] rows, or NO_POSITION if the list is empty.
+ *
+ * scrollToPosition brings a hidden row only to the nearer edge: a row below the screen stops at
+ * the bottom, a row above it stops at the top. So half the visible span is subtracted for a chosen
+ * row before the first visible one, and added for any other.
+ */
+private fun LinearLayoutManager.centeringPosition(chosen: Int, rowCount: Int): Int {
+    if (rowCount == 0) return RecyclerView.NO_POSITION
+    val firstVisible = findFirstVisibleItemPosition()
+    // When no row is visible, both finders return NO_POSITION, so the span is 0.
+    val halfSpan = (findLastVisibleItemPosition() - firstVisible) / 2
+    val scrollTarget = if (chosen < firstVisible) chosen - halfSpan else chosen + halfSpan
+    return scrollTarget.coerceIn(0, rowCount - 1)
+}
+
 class TaskRunnable(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -69,12 +87,9 @@
                         adapter.selection = position
                         adapter.notifyItemChanged(position)
                         val linearLayoutManager = fragment.getBinding().resultsList.layoutManager as LinearLayoutManager
-                        // Integer half of the visible span; for last 10 and first 3 this is 3, so
-                        // position 5 asks for 8, kept within the list.
-                        val f = (linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition()) / 2
-                        // Clamps the target into the adapter's index range. For example, half-span
-                        // 3 plus position 48 with 50 items gives 51, clamped to 49.
-                        linearLayoutManager.scrollToPosition((f + position).coerceIn(0 until adapter.itemCount))
+                        // With rows 3 to 10 of 50 visible, position 5 asks for 8, position 48 for
+                        // the last index 49, and position 1 for 0.
+                        linearLayoutManager.scrollToPosition(linearLayoutManager.centeringPosition(position, adapter.itemCount))
                     }
                 }
             }
@@ -96,18 +111,13 @@
                 val position = argument as Ref.IntRef
                 val linearLayoutManager =
                     fragment.getBinding8().list.layoutManager as LinearLayoutManager
-                // When no row is visible, both finders return RecyclerView.NO_POSITION, so the
-                // span is 0.
-                val visibleSpan = linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition()
                 // Unlike kinds 9 and 19, this branch has no added or visible check. It reads the
                 // mutable Ref.IntRef when the task runs, so it uses whatever value the ref holds
                 // then.
                 val recyclerView: RecyclerView = fragment.getBinding8().list
-                // Same clamp as kind 12, against values.size.
-                // (The target is capped at the last index; span 8, position 97 and 100 items give
-                // min(101, 99) = 99.)
-                recyclerView.scrollToPosition(Math.min(visibleSpan / 2 + position.element,
-                    fragment.adapter.items.size - 1))
+                // Same rule as kinds 9 and 19, against items.size.
+                recyclerView.scrollToPosition(linearLayoutManager.centeringPosition(position.element,
+                    fragment.adapter.items.size))
             }
 
             19 -> {
@@ -118,11 +128,11 @@
                 // is not scrolled here.
                 if (fragment.isAdded && fragment.isVisible && savedInstanceState == null) {
                     val linearLayoutManager = fragment.getBinding().fragmentLocalePickerRecyclerView.layoutManager as LinearLayoutManager
-                    val f = (linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition()) / 2
                     val g = adapter.getSelectedPosition()
-                    // With rows 2 to 10 visible, f is 4, so a selected position of 20 scrolls to
-                    // 24, or to itemCount - 1 if the list is shorter.
-                    linearLayoutManager.scrollToPosition((f + g).coerceIn(0 until adapter.itemCount))
+                    // With rows 2 to 10 visible, a selected position of 20 scrolls to 24, or to
+                    // itemCount - 1 if the list is shorter. With rows 30 to 38 visible it scrolls
+                    // to 16.
+                    linearLayoutManager.scrollToPosition(linearLayoutManager.centeringPosition(g, adapter.itemCount))
                 }
             }
         }
